The backup report produced by `getInfo` comes from one long method with four jobs mixed together. It copies the chunk table, matches every file hash against it, tallies the per-chunk figures and formats the text. Eight loose counters, a local class and an anonymous comparator are declared at the top and changed all through the body. This makes the method hard to follow and hard to change safely. Each phase should stand on its own with a clear input and output. The report text, its figures and error lines must stay exactly as they are today.

Today `getInfo` opens by declaring a local class `HashClass` with size, id, count and checksum state. It then declares an anonymous `Comparator` that orders those objects by id, and eight separate counters from `totalSize` to `alder32corrupted`. After that come four phases in a row. The first copies every chunk from `getAllOrderedById` into `list`, adding sizes into `totalSize` as it goes, then clears the chunk list. The second walks every file of the path store, binary-searches each hash in `list` and either bumps the chunk's `count` or records a missing-hash error. The third walks `list` again and turns counts and checksum states into the remaining totals. The fourth builds the text with a `StringBuilder`, logs the timing and returns it.

The awkward part is that nothing separates these phases. Every counter lives for the whole method, so to see who touches `nohash` or `totalSize` I have to read the whole method. `totalSize` is even fed by the copying loop rather than the tallying loop, where the other chunk-derived totals are computed. The ordering rule that makes the binary search valid sits in a comment above `list`, far from the search that depends on it. The comparator is a separate object that the search has to be handed explicitly, even though id order is simply the natural order of these entries.

I want the method to read as its steps. `getInfo` should start the timer, count the files, load the chunk table, count references, tally, format, log the timing and return. Each step becomes a small private method. To pass results between them without eight out-parameters, I gather the counters and the error list into one small private holder, `InfoCounts`. The totals all go into the same report and are produced by steps that run in a fixed order, so one object that every step fills in is the plainest shape. It is better than several return types or arrays of ints.

`HashClass` moves out of the method to become a private static nested class and implements `Comparable<HashClass>`, with `compareTo` returning `Integer.compare(id, other.id)`. That is exactly what the anonymous comparator computed. `Collections.binarySearch(list, searcher)` then uses natural ordering, the `Comparator` variable disappears, and so does the `java.util.Comparator` import. I keep the name `HashClass` on purpose. The line that creates each entry in the copying loop and the lines that create the probe object stay word for word, and nothing outside the class could ever see the local class anyway. The fields stay public and keep their names and types.

I also considered replacing the sorted list and binary search with a map keyed by id. The code itself argues against it. It drops the `Chunk` objects right after copying to keep memory down, and a boxed map entry per chunk would undo part of that. The order also already comes for free from `getAllOrderedById`. A map would also change what the method depends on, while this work is only meant to rearrange it. So the sorted list and binary search stay. Only the comparator becomes the entry type's natural order.

The loading step becomes `loadChunks`. It allocates the list with the same initial capacity of 1024, fetches `getAllOrderedById`, copies id, size and checksum state, clears the chunk list and returns the copies. Its comment now says that `countReferences` runs a binary search over the result, which is why the ascending id order has to be kept. That puts the rule next to the code that produces the order. The `totalSize += hc.size` line leaves this loop.

The reference step becomes `countReferences(list, counts)`. It keeps the reused probe object, the same `file.hashCompleted()` check, the same skip of `HashStore.NOHASH` and the same per-reference error text. It writes into `counts.incompleteFiles`, `counts.errors` and `counts.nohash` instead of locals. It stays an instance method because it reads `getPathStore().files` just as before. The comment on the probe now says that `compareTo`, not the comparator, reads only its id.

The tally step becomes the static `tallyChunks(list, counts)`. It now also adds each entry's size into `counts.totalSize`, next to the checksum, deduplication and unused-chunk counting. Summing `hc.size` over the entries of `list` gives the same number as summing it while the entries are created, because it is the same set of values. The existing comments about `count - 1` deduplications and the `long` cast stay attached to the unchanged arithmetic.

The formatting step becomes the static `formatInfo(counts, totalFiles, chunkCount)`. It produces the same six lines with the same labels, including the existing spelling "deduplicatated", followed by one "Error detected:" line per collected error in the same order. The chunk total is passed in as `list.size()`, as before. `totalFiles` is still read once at the start from `getPathStore().files.size()`, before the chunk table is loaded, so the store calls happen in their original order.

The order of side effects matters. `Log.newTime` is still called first. The path store is touched for the file count before `getHashStore().getAllOrderedById()` runs. The file walk happens after the chunk copy. `Log.writeTiming("Done", timing)` still runs only once the text is built. If any step throws, the exception still propagates out of `getInfo` before the timing is written, as it does today. The public signature of `getInfo` and its checked `Exception` do not change. Its caller in the inbound queue worker stores the returned string into the job status, so that string must not differ by a single character.

Here is a worked example. Say the hash store has chunk 3 with size 1000 and checksum state 1, and chunk 7 with size 500 and state 2. The only file has id 12, is fully hashed, and references hashes 3, 3, 3 and 9. Under the present lines, `totalSize` is 1500. Chunk 3 reaches count 3 and chunk 7 stays at 0. Hash 9 is not found, so there is one missing hash and the error "File 12 is pointing to missing Hash 9". The tally gives 2 deduplications and 2000 saved bytes, one unused chunk, one chunk with checksum ok and one corrupted. Under the new lines, `loadChunks` returns the same two entries in id order. `countReferences` finds 3 three times at index 0 and misses 9, recording the same error. `tallyChunks` adds 1000 and 500 into `totalSize` and produces the same 2, 2000, 1, 1 and 1. `formatInfo` prints "chunks total / not in use / missing: 2 / 1 / 1" exactly as before.

A second case covers the edge: a backup with no chunks and one file whose only hash is `HashStore.NOHASH`. Both versions get an empty list, skip the hash without searching, and report zero for every chunk and missing-hash figure with no error lines. `binarySearch` is never called on the empty list. If a file referenced a real hash, the empty-list search would return -1 in both versions and count one missing hash.

Only this class changes. The fields that other parts of the program set or read — `id`, `guid`, `computerName`, `encryptedName`, `userId`, `lastStart`, `markedForDelete` — and the store getters are untouched. The new nested classes and helper methods are private, so nothing outside can come to depend on them.

A test should pin the report text for a small fixed backup like the first example: two chunks with different checksum states, one chunk referenced three times, one unreferenced, and one file pointing at a missing hash. It should check that the used-space figure still includes unreferenced chunks and that the error line text and count match. It should also cover a file that points twice at the same missing hash, which must still yield two error lines. Finally, a case where the chunks arrive in ascending order and a hash equals the highest id would confirm that the natural ordering finds the last entry.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -78,41 +77,63 @@
 		return hashStore;
 	}
 	
+	/**
+	 * Size, reference count and checksum state of one chunk, ordered by chunk id so a list of
+	 * them kept in id order can be searched with Collections.binarySearch.
+	 */
+	private static class HashClass implements Comparable<HashClass>
+	{
+		public int size;
+		public int id;
+		public int count;
+		public int alder32state;
+		
+		@Override
+		public int compareTo(HashClass other)
+		{
+			return Integer.compare(id, other.id);
+		}
+	}
+	
+	// Figures that getInfo collects over all chunks and files before formatting them.
+	private static class InfoCounts
+	{
+		public long totalSize;
+		public long savedBytes;
+		public int deduplications;
+		public int notused;
+		public int nohash;
+		public int incompleteFiles;
+		public int alder32ok;
+		public int alder32corrupted;
+		public ArrayList<String> errors = new ArrayList<>();
+	}
+	
 	public String getInfo() throws Exception
 	{
-		class HashClass {
-			public int size;
-			public int id;
-			public int count;
-			public int alder32state;
-		};		
-		
-		Comparator<HashClass> c = new Comparator<HashClass>()
-		{
-			@Override
-			public int compare(HashClass u1, HashClass u2)
-			{
-				return Integer.compare(u1.id, u2.id);
-			}
-		};
-		
 		long timing = Log.newTime("Collecting backup info");
-		ArrayList<String> errors = new ArrayList<>();
-		
-		// binarySearch below needs this list in ascending id order, so it must keep the order
-		// getAllOrderedById returns.
-		ArrayList<HashClass> list = new ArrayList<>(1024); 
-		long totalSize = 0L;
-		long savedBytes = 0L;
-		int deduplications = 0;
-		int notused = 0;
-		int nohash = 0;
-		int incompleteFiles = 0;
-		int alder32ok = 0;
-		int alder32corrupted = 0;
+		InfoCounts counts = new InfoCounts();
 		
 		int totalFiles = getPathStore().files.size();
 		
+		ArrayList<HashClass> list = loadChunks();
+		countReferences(list, counts);
+		tallyChunks(list, counts);
+		
+		String info = formatInfo(counts, totalFiles, list.size());
+		
+		Log.writeTiming("Done", timing);	
+		
+		return info;
+	}
+	
+	/**
+	 * Copies id, size and checksum state of every chunk. countReferences runs a binary search
+	 * over the result, so it must keep the ascending id order getAllOrderedById returns.
+	 */
+	private ArrayList<HashClass> loadChunks() throws Exception
+	{
+		ArrayList<HashClass> list = new ArrayList<>(1024);
 		ArrayList<Chunk> chunks = this.getHashStore().getAllOrderedById();
 		 
 		for (Chunk chunk : chunks)
@@ -123,21 +144,28 @@
 			hc.alder32state = chunk.alder32checked;
 			
 			list.add(hc);
-			
-			totalSize += hc.size;
 		}
 		
 		// Only id, size and checksum state are needed from here on, so the Chunk objects are
 		// released.
 		chunks.clear();
 		
-		// One probe object is reused for every lookup; the comparator reads only its id.
+		return list;
+	}
+	
+	/**
+	 * Counts for every chunk how many file hashes point at it, and records every hash that has
+	 * no chunk, together with the files whose hashing is not complete.
+	 */
+	private void countReferences(ArrayList<HashClass> list, InfoCounts counts) throws Exception
+	{
+		// One probe object is reused for every lookup; compareTo reads only its id.
 		HashClass searcher = new HashClass();
 		for (NFile file : getPathStore().files)
 		{
 			if (!file.hashCompleted())
 			{
-				incompleteFiles++;
+				counts.incompleteFiles++;
 			}
 			
 			for (int hash : file.getHashes())
@@ -146,14 +174,14 @@
 				{
 					searcher.id = hash;
 					
-					int index = Collections.binarySearch(list, searcher, c);
+					int index = Collections.binarySearch(list, searcher);
 					
 					// Counted once per reference, so a file pointing twice at the same missing
 					// hash adds two errors.
 					if (index < 0)
 					{
-						errors.add("File " + file.id + " is pointing to missing Hash " + hash);
-						nohash++;
+						counts.errors.add("File " + file.id + " is pointing to missing Hash " + hash);
+						counts.nohash++;
 					}
 					else
 					{
@@ -164,41 +192,47 @@
 		}
 
 		
+	}
+	
+	// Adds up sizes, duplicate references, unused chunks and checksum states over all chunks.
+	private static void tallyChunks(ArrayList<HashClass> list, InfoCounts counts)
+	{
 		for (HashClass hc : list)
 		{
+			counts.totalSize += hc.size;
+			
 			// 1 = alder32 ok, 2 = alder32 corrupted
-			if (hc.alder32state == 1) alder32ok++;
-			else if (hc.alder32state == 2) alder32corrupted++;
+			if (hc.alder32state == 1) counts.alder32ok++;
+			else if (hc.alder32state == 2) counts.alder32corrupted++;
 			
 			// Every reference past the first is a saved copy: count 3 with size 1000 gives 2
 			// deduplications and 2000 saved bytes. The cast to long keeps the product from
 			// overflowing int.
 			if (hc.count > 1)
 			{
-				deduplications += hc.count-1;
-				savedBytes += (long)(hc.count-1) * hc.size;
+				counts.deduplications += hc.count-1;
+				counts.savedBytes += (long)(hc.count-1) * hc.size;
 			}
 			
 			if (hc.count == 0)
-				notused++;
-		}
-		
-		
+				counts.notused++;
+		}
+	}
+	
+	private static String formatInfo(InfoCounts counts, int totalFiles, int chunkCount)
+	{
 		StringBuilder sb = new StringBuilder();
 		sb.append("Backup Info");
-		sb.append("\r\nused space: "+Common.bytesToString(totalSize));
-		sb.append("\r\ntotal files / incomplete files: "+totalFiles+" / "+incompleteFiles);		
-		sb.append("\r\ndeduplicatated chunks: "+deduplications+", saving "+Common.bytesToString(savedBytes));
-		sb.append("\r\nchunks total / not in use / missing: "+list.size()+" / "+notused+" / " +nohash);
-		sb.append("\r\nchunks alder32 ok / corrupted: "+alder32ok+" / "+alder32corrupted);
-		
-		for (String str : errors)
+		sb.append("\r\nused space: "+Common.bytesToString(counts.totalSize));
+		sb.append("\r\ntotal files / incomplete files: "+totalFiles+" / "+counts.incompleteFiles);		
+		sb.append("\r\ndeduplicatated chunks: "+counts.deduplications+", saving "+Common.bytesToString(counts.savedBytes));
+		sb.append("\r\nchunks total / not in use / missing: "+chunkCount+" / "+counts.notused+" / " +counts.nohash);
+		sb.append("\r\nchunks alder32 ok / corrupted: "+counts.alder32ok+" / "+counts.alder32corrupted);
+		
+		for (String str : counts.errors)
 		{
 			sb.append("\r\nError detected: "+str);
 		}
-		
-		Log.writeTiming("Done", timing);	
-		
 		
 		return sb.toString();		
 	}
